On the login entry screen, when the server rejects the captcha a user typed for a third-party or device login, nothing happens. The dialog closes and the user has to tap the login button again to get another prompt. Also, once a captcha has been required, every later third login in the same screen forces the captcha dialog first, even after a login has succeeded.

A rejected captcha should bring the dialog back for the same login, up to a small fixed number of tries. A successful login should clear the captcha requirement.

Today `captchaThirdLogin` is the single entry for every third-party and device login on this screen. The social callback, the device-login paths and the "start game" button of the reminder dialog all call it. It picks a path from `needCaptcha` alone. If the flag is false, it calls `RequestManager.efunThirdLogin` with empty captcha arguments. If the server answers `onNeedCaptcha`, the flag is set and the method calls itself, so the retry shows a `CaptchaAlertDialog` with the "THIRD_LOGIN" scene. The user's input is then sent as the captcha argument.

The weak spot is inside the dialog's callback. When the typed captcha is rejected, `onNeedCaptcha` only sets `needCaptcha = true`, which is already true, and does nothing more. The comment says so: another prompt appears only when the user starts a login again. A single mistyped captcha therefore ends the attempt silently. For a social login that can mean going through the provider's sign-in again just to get a new captcha box.

The second gap is that nothing ever clears `needCaptcha`. Both `onSuccess` bodies are empty. The field comment says plainly that once the flag is set, every later third login in this instance goes through the captcha dialog first. A captcha demand is a per-request decision by the server, so a successful login is the natural point to go back to trying without one first.

For the retry, the obvious fix would be to have the dialog's `onNeedCaptcha` call `captchaThirdLogin` again, the way the plain branch already does. Unbounded, that turns a server that keeps refusing into an endless chain of dialogs with no way out except dismissing each one. I want a small fixed cap per user-started login. That means a counter that lives across the recursive calls but starts again when the user begins a fresh login. This calls for two entry points, not one. `captchaThirdLogin` keeps its name and signature, because four places in this class call it and each of them really is a fresh login. It becomes a thin wrapper that sets the prompt counter to zero and hands off to a new private `sendThirdLogin`. That method holds the existing two-branch body. Both recursive calls go to `sendThirdLogin`, so they do not reset the count. For the plain branch this changes nothing in practice, because the count is still zero there, but it keeps the rule in one place.

I considered adding a retry-count parameter to `captchaThirdLogin` instead. That would touch every caller, including the device-login paths, and spread a detail that only the captcha flow cares about. A field plus a wrapper keeps the callers exactly as they are.

The cap is checked in the captcha branch just before the dialog is built. If the number of dialogs already shown has reached the maximum of three, the method returns without showing anything. Otherwise it raises the counter and shows the dialog. I deliberately leave `needCaptcha` set when the cap is hit. The server's last answer was still "captcha needed", so the next login the user starts should go straight to the dialog, with a fresh count of three.

Because the retry now starts from a network callback rather than a tap, the activity may be finishing by the time the answer comes back. The other dialogs in this class only show when `EfunUIHelper.isActivityAlive((Activity) mContext)` is true. I apply the same check before the captcha dialog, in the same condition as the cap. That also affects the first captcha prompt, which is now skipped for a dead activity instead of being shown anyway. I think that is the right behaviour and worth stating. Like the existing dialogs, the cast assumes `mContext` is an Activity.

For the reset, the dialog branch's `onSuccess` sets `needCaptcha = false`. I leave the plain branch's `onSuccess` empty, because that branch only runs when the flag is already false, so clearing it there would do nothing.

Take a social login where the server wants a captcha and the user mistypes twice, then gets it right. Under the present lines, the empty-captcha request triggers `onNeedCaptcha` and the dialog appears once. The first wrong input triggers `onNeedCaptcha` again, the flag stays true, and nothing more appears. The user must tap the Facebook button again, go through the provider, see the dialog, fail once more, and repeat. Under the new lines, the empty request leads to `sendThirdLogin` with the counter at 0, so the first dialog shows and the counter becomes 1. The first wrong input shows a second dialog, counter 2. The second wrong input shows a third dialog, counter 3. The correct input succeeds and `needCaptcha` becomes false. If the third input had also been wrong, `captchaPrompts >= MAX_CAPTCHA_PROMPTS` would be 3 >= 3 and no fourth dialog would appear.

Now a user who got through a captcha and later starts another login in the same screen, say the "start game" device login from the reminder dialog. Today `needCaptcha` is still true, so a captcha dialog comes first even if the server would not have asked. With the new lines the flag was cleared on success, so the request goes out with empty captcha arguments first. The dialog appears only if the server asks again.

Edge cases remain. The counter is a single field, so if the user starts a second login while a first is still waiting on the server, the second resets the count and they share it. That is no worse than today's shared `needCaptcha` flag. The "THIRD_LOGIN" scene string, the empty strings for the first attempt and the trailing empty argument to `efunThirdLogin` all stay as they are, so nothing the server sees changes. Only how often the request is repeated changes. The field comment on `needCaptcha` and the inline comment in the dialog callback both describe the old behaviour and must be rewritten to match.

A test should stub `RequestManager.efunThirdLogin` to always answer `onNeedCaptcha` and the captcha dialog to answer at once. After one `captchaThirdLogin` call it should see exactly one empty-captcha request and exactly three dialogs. A second `captchaThirdLogin` call should then open a dialog straight away with a fresh budget of three. A variant should answer `onSuccess` on the first typed captcha, then check that the next login sends the empty captcha request before any dialog.

@@ -50,10 +50,21 @@
      */
     private static int MAC_LOGIN = 10000;
     /**
-     * Starts false and is set true by any onNeedCaptcha callback. Nothing here resets it, so once
-     * set, every later third login in this instance goes through the captcha dialog first.
+     * Starts false, is set true by any onNeedCaptcha callback and is cleared again by a successful
+     * captcha login. While set, every third login in this instance goes through the captcha dialog
+     * first.
      */
     private boolean needCaptcha = false;
+    /**
+     * Upper bound on captcha dialogs shown for one login started by the user. While the server
+     * keeps asking for a captcha, the dialog is offered again until this many have been shown.
+     */
+    private static final int MAX_CAPTCHA_PROMPTS = 3;
+    /**
+     * Captcha dialogs shown so far for the login in progress. Reset each time captchaThirdLogin
+     * starts a login.
+     */
+    private int captchaPrompts = 0;
 
     @Override
     protected View getContentView() {
@@ -244,12 +255,28 @@
     }
 
     /**
+     * Starts a third-party login on behalf of the user, so the count of captcha dialogs begins
+     * again from zero.
+     */
+    private void captchaThirdLogin(final String thirdPlate, final String thirdId, final String token, final String clientId) {
+        captchaPrompts = 0;
+        sendThirdLogin(thirdPlate, thirdId, token, clientId);
+    }
+
+    /**
      * Sends the third-party login, with the captcha either empty or typed by the user. Which path
      * runs depends only on needCaptcha at call time.
      */
-    private void captchaThirdLogin(final String thirdPlate, final String thirdId, final String token, final String clientId) {
+    private void sendThirdLogin(final String thirdPlate, final String thirdId, final String token, final String clientId) {
 
         if (needCaptcha) {
+            // Once MAX_CAPTCHA_PROMPTS dialogs have been shown for this login, no further one
+            // appears and the user has to start the login again. No dialog is shown for an
+            // activity that is no longer alive.
+            if (captchaPrompts >= MAX_CAPTCHA_PROMPTS || !EfunUIHelper.isActivityAlive((Activity) mContext)) {
+                return;
+            }
+            captchaPrompts++;
             // The "THIRD_LOGIN" scene string is passed to the captcha dialog. The user's input is
             // then sent as the captcha argument of efunThirdLogin.
             new CaptchaAlertDialog(mContext, "THIRD_LOGIN", new CaptchaDialogCallback() {
@@ -258,14 +285,17 @@
                     RequestManager.efunThirdLogin(mContext, thirdPlate, thirdId, token, clientId, userInput, "", new ThirdLoginCallback() {
                         @Override
                         public void onSuccess() {
-
+                            // A successful login clears the requirement, so the next login is
+                            // first tried without a captcha.
+                            needCaptcha = false;
                         }
 
                         @Override
                         public void onNeedCaptcha() {
-                            // Here the flag is only set and the login is not retried, so another
-                            // captcha prompt appears only when the user starts a login again.
+                            // The typed captcha was not accepted, so the dialog is offered again
+                            // for the same login until the prompt limit is reached.
                             needCaptcha = true;
+                            sendThirdLogin(thirdPlate, thirdId, token, clientId);
                         }
                     });
 
@@ -284,7 +314,7 @@
                     // The flag is set before the recursive call so that the retry takes the dialog
                     // branch instead of repeating this request endlessly.
                     needCaptcha = true;
-                    captchaThirdLogin(thirdPlate, thirdId, token, clientId);
+                    sendThirdLogin(thirdPlate, thirdId, token, clientId);
                 }
             });
         }
